The panorama saving screen places its progress bar, status message and cancel button from three hand-written tables of eight entries each. That is twenty-four near-identical literal blocks. Every one has to spell out each rule to clear, and the pattern behind the placements can only be seen by reading them all side by side. A slip in one block, or a forgotten clearing rule, goes unnoticed until that orientation and direction come up on a device. The placements should come from explicit rules that hold for every orientation and direction, and the resulting layout must stay exactly as it is today.

The component keeps three static maps keyed by ParamKey: mProgressBarParams, mMessageParams and mCancelParams. A single static block fills them with eight literal CustomLayoutParams each. updateLayout looks up the current orientation and direction in all three and pushes the results through applyLayoutParams. The lookup side is small and sensible. The weakness is the fill side: twenty-four blocks, each repeating the width, height, rotation, a four- or six-row rule array and a margin.

The comments in that block already say that the data follows rules. The progress bar's rotation is the orientation plus 90 for VERTICAL, mod 360. Rotation 0 docks the bar at the bottom, 90 at the right, 180 at the top and 270 at the left. Only rotation 0 takes the larger margin. The message's rotation equals the orientation, and the cancel button's stored rotation is 0 for orientation 0 and 90 otherwise. The block states these rules in prose, but the code never uses them: each literal has to agree with the prose by hand. The comment on the second progress entry also warns that every rule array must name all four parent-edge verbs with 0 on the ones to drop. That is a hazard the literals have to respect one by one.

I want to keep the tables and derive their entries. updateLayout, its documented NullPointerException for an orientation outside 0, 90, 180 and 270, and the ParamKey value-equality note on the fields all stay correct if the maps still hold exactly the same eight keys. So the static block keeps its two margin reads. It then loops over orientations 0 to 270 in steps of 90 and over HORIZONTAL and VERTICAL, putting one built entry per key into each map. The direction pair sits in a local array inside the block. It cannot be a static field declared further down, because static initialisers run in textual order and such a field would still be null when the loop runs.

The other option the code suggests is to drop the maps and compute params on every updateLayout call. That would change behaviour. Today an odd orientation ends in a NullPointerException on progressParams, and computing on demand would instead produce some placement or a different exception. It would also put allocation on a path that runs on each rotation and each PANO_PREVIEW update. Building once at class load keeps both the cost and the failure mode as they are.

The progress bar rule is the easiest. A progressBarRotation helper returns (orientation + 90 for VERTICAL, else 0) % 360. Rotations 0 and 180 give a full-width bar, MATCH_PARENT by WRAP_CONTENT. Rotations 90 and 270 give a full-height bar, WRAP_CONTENT by MATCH_PARENT. The docked edge comes from a switch on the rotation. The margin is the large one only for rotation 0, which only (0, HORIZONTAL) and (270, VERTICAL) produce, and the normal one otherwise. That matches where progresBarMargin appears in the present literals.

The message placement has a real twist, and writing it as a rule forces me to state it. At orientation 0 it is at the top and at 180 at the bottom, in either direction. At 90 and 270 it sits on the parent edge opposite the bar: (90, H) left, (90, V) bottom, (270, H) right, (270, V) top. I express this with a reference rotation. For orientation 0 or 180 it is the orientation itself; otherwise it is the bar's rotation. The message goes on the edge for the reference plus 180, using the same rotation-to-edge mapping as the bar. It is centred horizontally when that edge is top or bottom and vertically when it is left or right. The rotation is the orientation and the margin is 0f, the float the literal passed through its local margin.

The cancel button has a matching twist. Relative to the bar, the present literals give (0, H) right of, (0, V) below, (90, H) above, (90, V) right of, (180, H) left of, (180, V) above, (270, H) below and (270, V) left of. Mapping a rotation to the side after the bar's end gives 0 right of, 90 below, 180 left of and 270 above. That mapping alone reproduces the four orientation-0 and orientation-180 entries. At 90 and 270 the button takes the opposite side, which is the same mapping applied to the bar's rotation plus 180. CENTER_VERTICAL goes with right-of and left-of, CENTER_HORIZONTAL with above and below. The anchor value stays R.id.pano_saving_progress_bar_layout, the stored rotation stays orientation == 0 ? 0 : 90, and the margin stays 0.

The clearing hazard moves into one buildRules helper placed next to applyLayoutParams, the method that consumes its output. It takes the full verb list in the order the literals used and a small array of verb and value pairs to set. It emits every verb, giving 0 to any verb that is not listed, so a builder can no longer forget to clear a rule. applyLayoutParams treats each verb independently, so order does not affect the result, but I keep the original order anyway. The progress list is ALIGN_PARENT_LEFT, BOTTOM, RIGHT, TOP. The message list is TOP, BOTTOM, LEFT, RIGHT, CENTER_HORIZONTAL, CENTER_VERTICAL. The cancel list is RIGHT_OF, LEFT_OF, ABOVE, BELOW, CENTER_VERTICAL, CENTER_HORIZONTAL.

Take (90, VERTICAL). The present table gives the bar MATCH_PARENT by WRAP_CONTENT, rotation 180, ALIGN_PARENT_TOP set, normal margin. The message gets rotation 90, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The cancel button gets RIGHT_OF the bar layout and CENTER_VERTICAL, rotation 90. Under the rules, the bar rotation is (90 + 90) % 360 = 180: full width, top edge, normal margin. The message reference is 180 because 90 is not 0 or 180, so its edge rotation is 0, which is the bottom, centred horizontally. The cancel side is 180 + 180 wrapped to 0, which is right of, centred vertically. All three match.

Take (0, VERTICAL). The present literals give the bar WRAP_CONTENT by MATCH_PARENT, rotation 90, ALIGN_PARENT_RIGHT, normal margin. The message is at the top, centred horizontally, with rotation 0. The cancel button is BELOW the bar, centred horizontally, with rotation 0. The rules give bar rotation 90, which means full height, right edge, normal margin. The message reference is 0, so its edge rotation is 180: top, centred horizontally. The cancel side is 90: below, centred horizontally. Again they match.

The rotation switches cover only 0, 90, 180 and 270 and throw IllegalArgumentException otherwise. The loop never passes anything else, so that branch guards against mistakes in the builders and never fires at runtime. updateLayout still sees a null entry for an unsupported device orientation, exactly as its documentation says. cancelParams.mOrientation is still stored but not read in updateLayout, so I keep its value without giving it new meaning. A shared isHorizontalRotation helper, true for 0 and 180, serves both the reference choice and the centring choice.

The comments in the static block described these rules in prose. They become the Javadoc of the builders, with the per-entry lists kept as examples so the mapping stays checkable at a glance. The field Javadoc keeps its eight-entries and value-equality statements and gains a sentence saying that the entries are derived. Nothing outside the class changes. The constructor and every public and overridden method keep their signatures, and the factory still constructs the component the same way.

A test should pin all twenty-four entries against the values the literals hold today: width, height, stored rotation, margin, and the complete verb and value rows. That proves the derivation is exact rather than merely plausible. It will probably need a Robolectric-style environment, since the static block reads dimensions through CameraApp. It should also check that every rule array names its full verb list, so that a later edit to a builder cannot silently stop clearing a stale rule.

@@ -63,8 +63,10 @@
 
     /**
      * The three tables are filled once in the static block below and shared by all instances. Each
-     * holds eight entries: one for each of the orientations 0, 90, 180 and 270 in each direction.
-     * Lookups build a new ParamKey, so they find an entry only if ParamKey compares by value.
+     * holds eight entries: one for each of the orientations 0, 90, 180 and 270 in each direction,
+     * each derived from its key by the placement rules in the build methods rather than written
+     * out by hand. Lookups build a new ParamKey, so they find an entry only if ParamKey compares
+     * by value.
      */
     private static final Map<ParamKey, CustomLayoutParams> mProgressBarParams = new HashMap<ParamKey, CustomLayoutParams>();
     private static final Map<ParamKey, CustomLayoutParams> mMessageParams = new HashMap<ParamKey, CustomLayoutParams>();
@@ -72,270 +74,153 @@
     static {
         float progresBarMargin = CameraApp.getInstance().getResources().getDimensionPixelSize(R.dimen.panorama_progressbar_margin);
         float progresBarMarginNormal = CameraApp.getInstance().getResources().getDimensionPixelSize(R.dimen.panorama_progressbar_margin_normal);
-        float margin = 0;
-
-        // The progress bar's rotation is the orientation plus 90 when the direction is VERTICAL,
-        // taken mod 360. For example, (90, VERTICAL) gives 180 and (270, VERTICAL) wraps to 0.
-        // Rotation 0 docks the bar full width at the bottom, 90 full height at the right, 180 full
-        // width at the top and 270 full height at the left. Only the two rotation-0 entries use
-        // the larger progress bar margin; the other six use the normal one.
-        mProgressBarParams.put(new ParamKey(0, Direction.HORIZONTAL),
-                new CustomLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                        0, new int[][] { { RelativeLayout.ALIGN_PARENT_LEFT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_BOTTOM, 1 },
-                                { RelativeLayout.ALIGN_PARENT_RIGHT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_TOP, 0 } },
-                                progresBarMargin));
-
-        // Every rule array names all four parent-edge verbs and sets 0 on those to drop.
-        // applyLayoutParams edits the view's existing params, so a rule from the previous
-        // placement would otherwise stay in force.
-        mProgressBarParams.put(new ParamKey(0, Direction.VERTICAL),
-                new CustomLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                        90, new int[][] { { RelativeLayout.ALIGN_PARENT_LEFT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_BOTTOM, 0 },
-                                { RelativeLayout.ALIGN_PARENT_RIGHT, 1 },
-                                { RelativeLayout.ALIGN_PARENT_TOP, 0 } },
+        // Kept local: a static field declared further down would still be null while this block
+        // runs.
+        Direction[] directions = { Direction.HORIZONTAL, Direction.VERTICAL };
+
+        // Every entry is derived from its orientation and direction by the build methods below,
+        // which hold the placement rules in one place. The loop covers exactly the orientations
+        // 0, 90, 180 and 270 in each direction, so each table keeps its eight entries.
+        for (int orientation = 0; orientation < 360; orientation += 90) {
+            for (Direction direction : directions) {
+                mProgressBarParams.put(new ParamKey(orientation, direction),
+                        buildProgressBarParams(orientation, direction, progresBarMargin,
                                 progresBarMarginNormal));
-
-        mProgressBarParams.put(new ParamKey(90, Direction.HORIZONTAL),
-                new CustomLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                        90, new int[][] { { RelativeLayout.ALIGN_PARENT_LEFT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_BOTTOM, 0 },
-                                { RelativeLayout.ALIGN_PARENT_RIGHT, 1 },
-                                { RelativeLayout.ALIGN_PARENT_TOP, 0 } },
-                                progresBarMarginNormal));
-
-        mProgressBarParams.put(new ParamKey(90, Direction.VERTICAL),
-                new CustomLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                        180, new int[][] { { RelativeLayout.ALIGN_PARENT_LEFT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_BOTTOM, 0 },
-                                { RelativeLayout.ALIGN_PARENT_RIGHT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_TOP, 1 } },
-                                progresBarMarginNormal));
-
-        mProgressBarParams.put(new ParamKey(180, Direction.HORIZONTAL),
-                new CustomLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                        180, new int[][] { { RelativeLayout.ALIGN_PARENT_LEFT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_BOTTOM, 0 },
-                                { RelativeLayout.ALIGN_PARENT_RIGHT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_TOP, 1 } },
-                                progresBarMarginNormal));
-
-        mProgressBarParams.put(new ParamKey(180, Direction.VERTICAL),
-                new CustomLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                        270, new int[][] { { RelativeLayout.ALIGN_PARENT_LEFT, 1 },
-                                { RelativeLayout.ALIGN_PARENT_BOTTOM, 0 },
-                                { RelativeLayout.ALIGN_PARENT_RIGHT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_TOP, 0 } },
-                                progresBarMarginNormal));
-
-        mProgressBarParams.put(new ParamKey(270, Direction.HORIZONTAL),
-                new CustomLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                        270, new int[][] { { RelativeLayout.ALIGN_PARENT_LEFT, 1 },
-                                { RelativeLayout.ALIGN_PARENT_BOTTOM, 0 },
-                                { RelativeLayout.ALIGN_PARENT_RIGHT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_TOP, 0 } },
-                                progresBarMarginNormal));
-
-        mProgressBarParams.put(new ParamKey(270, Direction.VERTICAL),
-                new CustomLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                         0, new int[][] { { RelativeLayout.ALIGN_PARENT_LEFT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_BOTTOM, 1 },
-                                { RelativeLayout.ALIGN_PARENT_RIGHT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_TOP, 0 } },
-                                progresBarMargin));
-
-        // The message's rotation always equals the orientation, whatever the direction, and its
-        // margin is 0. It sits at the top, centred horizontally, for orientation 0 and for (270,
-        // VERTICAL), and at the bottom, centred, for orientation 180 and for (90, VERTICAL). It
-        // sits at the left edge, vertically centred, for (90, HORIZONTAL) and at the right edge
-        // for (270, HORIZONTAL). Each array sets or clears all six verbs.
-        mMessageParams.put(new ParamKey(0, Direction.HORIZONTAL),
-                new CustomLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        0, new int[][] { { RelativeLayout.ALIGN_PARENT_TOP, 1 },
-                                { RelativeLayout.ALIGN_PARENT_BOTTOM, 0 },
-                                { RelativeLayout.ALIGN_PARENT_LEFT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_RIGHT, 0 },
-                                { RelativeLayout.CENTER_HORIZONTAL, 1 },
-                                { RelativeLayout.CENTER_VERTICAL, 0 } }, margin));
-
-        mMessageParams.put(new ParamKey(0, Direction.VERTICAL),
-                new CustomLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        0, new int[][] { { RelativeLayout.ALIGN_PARENT_TOP, 1 },
-                                { RelativeLayout.ALIGN_PARENT_BOTTOM, 0 },
-                                { RelativeLayout.ALIGN_PARENT_LEFT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_RIGHT, 0 },
-                                { RelativeLayout.CENTER_HORIZONTAL, 1 },
-                                { RelativeLayout.CENTER_VERTICAL, 0 } }, margin));
-
-        mMessageParams.put(new ParamKey(90, Direction.HORIZONTAL),
-                new CustomLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        90, new int[][] { { RelativeLayout.ALIGN_PARENT_TOP, 0 },
-                                { RelativeLayout.ALIGN_PARENT_BOTTOM, 0 },
-                                { RelativeLayout.ALIGN_PARENT_LEFT, 1 },
-                                { RelativeLayout.ALIGN_PARENT_RIGHT, 0 },
-                                { RelativeLayout.CENTER_HORIZONTAL, 0 },
-                                { RelativeLayout.CENTER_VERTICAL, 1 } },
-                                margin));
-
-        mMessageParams.put(new ParamKey(90, Direction.VERTICAL),
-                new CustomLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        90, new int[][] { { RelativeLayout.ALIGN_PARENT_TOP, 0 },
-                                { RelativeLayout.ALIGN_PARENT_BOTTOM, 1 },
-                                { RelativeLayout.ALIGN_PARENT_LEFT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_RIGHT, 0 },
-                                { RelativeLayout.CENTER_HORIZONTAL, 1 },
-                                { RelativeLayout.CENTER_VERTICAL, 0 } }, margin));
-
-        mMessageParams.put(new ParamKey(180, Direction.HORIZONTAL),
-                new CustomLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        180, new int[][] { { RelativeLayout.ALIGN_PARENT_TOP, 0 },
-                                { RelativeLayout.ALIGN_PARENT_BOTTOM, 1 },
-                                { RelativeLayout.ALIGN_PARENT_LEFT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_RIGHT, 0 },
-                                { RelativeLayout.CENTER_HORIZONTAL, 1 },
-                                { RelativeLayout.CENTER_VERTICAL, 0 } }, margin));
-
-        mMessageParams.put(new ParamKey(180, Direction.VERTICAL),
-                new CustomLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        180, new int[][] { { RelativeLayout.ALIGN_PARENT_TOP, 0 },
-                                { RelativeLayout.ALIGN_PARENT_BOTTOM, 1 },
-                                { RelativeLayout.ALIGN_PARENT_LEFT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_RIGHT, 0 },
-                                { RelativeLayout.CENTER_HORIZONTAL, 1 },
-                                { RelativeLayout.CENTER_VERTICAL, 0 } }, margin));
-
-        mMessageParams.put(new ParamKey(270, Direction.HORIZONTAL),
-                new CustomLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        270, new int[][] { { RelativeLayout.ALIGN_PARENT_TOP, 0 },
-                                { RelativeLayout.ALIGN_PARENT_BOTTOM, 0 },
-                                { RelativeLayout.ALIGN_PARENT_LEFT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_RIGHT, 1 },
-                                { RelativeLayout.CENTER_HORIZONTAL, 0 },
-                                { RelativeLayout.CENTER_VERTICAL, 1 } },
-                                margin));
-
-        mMessageParams.put(new ParamKey(270, Direction.VERTICAL),
-                new CustomLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        270, new int[][] { { RelativeLayout.ALIGN_PARENT_TOP, 1 },
-                                { RelativeLayout.ALIGN_PARENT_BOTTOM, 0 },
-                                { RelativeLayout.ALIGN_PARENT_LEFT, 0 },
-                                { RelativeLayout.ALIGN_PARENT_RIGHT, 0 },
-                                { RelativeLayout.CENTER_HORIZONTAL, 1 },
-                                { RelativeLayout.CENTER_VERTICAL, 0 } }, margin));
-
-        // The cancel button rules anchor to the progress bar's RotateLayout by its id, so the
-        // button's position depends on where the bar was put. The stored rotation is 0 for
-        // orientation 0 and 90 for every other orientation, and all margins are 0.
-        float cancelLayoutmargin = 0;
-        float determineRotation = 90;
-
-        // The button's side of the bar is as follows: (0, H) right of, (0, V) below, (90, H)
-        // above, (90, V) right of, (180, H) left of, (180, V) above, (270, H) below and (270, V)
-        // left of. The left and right cases pair with CENTER_VERTICAL, and the above and below
-        // cases with CENTER_HORIZONTAL.
-        mCancelParams.put(new ParamKey(0, Direction.HORIZONTAL),
-                new CustomLayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        0,
+                mMessageParams.put(new ParamKey(orientation, direction),
+                        buildMessageParams(orientation, direction));
+                mCancelParams.put(new ParamKey(orientation, direction),
+                        buildCancelParams(orientation, direction));
+            }
+        }
+    }
+
+    /**
+     * The progress bar's rotation is the orientation plus 90 when the direction is VERTICAL,
+     * taken mod 360. For example, (90, VERTICAL) gives 180 and (270, VERTICAL) wraps to 0.
+     */
+    private static int progressBarRotation(int orientation, Direction direction) {
+        return (orientation + (direction == Direction.VERTICAL ? 90 : 0)) % 360;
+    }
+
+    /**
+     * True for 0 and 180, the rotations at which the bar runs across the full width.
+     */
+    private static boolean isHorizontalRotation(int rotation) {
+        return rotation == 0 || rotation == 180;
+    }
+
+    /**
+     * Maps a rotation to the parent edge a bar with that rotation docks to: 0 is the bottom, 90
+     * the right, 180 the top and 270 the left.
+     */
+    private static int parentEdgeFor(int rotation) {
+        switch (rotation) {
+            case 0:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            case 90:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case 180:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case 270:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+    }
+
+    /**
+     * Maps a rotation to the side that follows the end of a bar with that rotation: 0 is right
+     * of the bar, 90 below it, 180 left of it and 270 above it.
+     */
+    private static int anchorVerbFor(int rotation) {
+        switch (rotation) {
+            case 0:
+                return RelativeLayout.RIGHT_OF;
+            case 90:
+                return RelativeLayout.BELOW;
+            case 180:
+                return RelativeLayout.LEFT_OF;
+            case 270:
+                return RelativeLayout.ABOVE;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+    }
+
+    /**
+     * Rotation 0 docks the bar full width at the bottom, 90 full height at the right, 180 full
+     * width at the top and 270 full height at the left. Only rotation 0, which (0, HORIZONTAL)
+     * and (270, VERTICAL) give, uses the larger margin; every other rotation uses the normal one.
+     */
+    private static CustomLayoutParams buildProgressBarParams(int orientation, Direction direction,
+            float largeMargin, float normalMargin) {
+        int rotation = progressBarRotation(orientation, direction);
+        boolean fullWidth = isHorizontalRotation(rotation);
+        return new CustomLayoutParams(
+                fullWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
+                fullWidth ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
+                rotation,
+                buildRules(new int[] { RelativeLayout.ALIGN_PARENT_LEFT,
+                                RelativeLayout.ALIGN_PARENT_BOTTOM,
+                                RelativeLayout.ALIGN_PARENT_RIGHT,
+                                RelativeLayout.ALIGN_PARENT_TOP },
+                        new int[][] { { parentEdgeFor(rotation), 1 } }),
+                rotation == 0 ? largeMargin : normalMargin);
+    }
+
+    /**
+     * The message's rotation always equals the orientation, whatever the direction, and its
+     * margin is 0. It sits on the parent edge opposite a reference rotation, centred along that
+     * edge. At orientation 0 or 180 the reference is the orientation itself, so the message is at
+     * the top for 0 and at the bottom for 180. At 90 or 270 the reference is the bar's rotation,
+     * so the message sits opposite the bar: (90, HORIZONTAL) at the left, (90, VERTICAL) at the
+     * bottom, (270, HORIZONTAL) at the right and (270, VERTICAL) at the top.
+     */
+    private static CustomLayoutParams buildMessageParams(int orientation, Direction direction) {
+        int reference = isHorizontalRotation(orientation)
+                ? orientation : progressBarRotation(orientation, direction);
+        int edgeRotation = (reference + 180) % 360;
+        int center = isHorizontalRotation(edgeRotation)
+                ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.CENTER_VERTICAL;
+        return new CustomLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                orientation,
+                buildRules(new int[] { RelativeLayout.ALIGN_PARENT_TOP,
+                                RelativeLayout.ALIGN_PARENT_BOTTOM,
+                                RelativeLayout.ALIGN_PARENT_LEFT,
+                                RelativeLayout.ALIGN_PARENT_RIGHT,
+                                RelativeLayout.CENTER_HORIZONTAL,
+                                RelativeLayout.CENTER_VERTICAL },
+                        new int[][] { { parentEdgeFor(edgeRotation), 1 }, { center, 1 } }),
+                0f);
+    }
+
+    /**
+     * The cancel button rules anchor to the progress bar's RotateLayout by its id, so the
+     * button's position depends on where the bar was put. At orientation 0 or 180 the button
+     * follows the end of the bar; at 90 or 270 it takes the opposite side. This gives (0, H)
+     * right of, (0, V) below, (90, H) above, (90, V) right of, (180, H) left of, (180, V) above,
+     * (270, H) below and (270, V) left of. The left and right cases pair with CENTER_VERTICAL,
+     * and the above and below cases with CENTER_HORIZONTAL. The stored rotation is 0 for
+     * orientation 0 and 90 for every other orientation, and the margin is 0.
+     */
+    private static CustomLayoutParams buildCancelParams(int orientation, Direction direction) {
+        int barRotation = progressBarRotation(orientation, direction);
+        int sideRotation = isHorizontalRotation(orientation)
+                ? barRotation : (barRotation + 180) % 360;
+        int center = isHorizontalRotation(sideRotation)
+                ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.CENTER_HORIZONTAL;
+        return new CustomLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                orientation == 0 ? 0 : 90,
+                buildRules(new int[] { RelativeLayout.RIGHT_OF,
+                                RelativeLayout.LEFT_OF,
+                                RelativeLayout.ABOVE,
+                                RelativeLayout.BELOW,
+                                RelativeLayout.CENTER_VERTICAL,
+                                RelativeLayout.CENTER_HORIZONTAL },
                         new int[][] {
-                                { RelativeLayout.RIGHT_OF, R.id.pano_saving_progress_bar_layout },
-                                { RelativeLayout.LEFT_OF, 0 },
-                                { RelativeLayout.ABOVE, 0 },
-                                { RelativeLayout.BELOW, 0 },
-                                { RelativeLayout.CENTER_VERTICAL, 1 },
-                                { RelativeLayout.CENTER_HORIZONTAL, 0 } }, (int) cancelLayoutmargin));
-
-        mCancelParams.put(new ParamKey(0, Direction.VERTICAL),
-                new CustomLayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        0,
-                        new int[][] { { RelativeLayout.RIGHT_OF, 0 },
-                                { RelativeLayout.LEFT_OF, 0 },
-                                { RelativeLayout.ABOVE, 0 },
-                                { RelativeLayout.BELOW, R.id.pano_saving_progress_bar_layout },
-                                { RelativeLayout.CENTER_VERTICAL, 0 },
-                                { RelativeLayout.CENTER_HORIZONTAL, 1 } },
-                                (int) cancelLayoutmargin));
-
-        mCancelParams.put(new ParamKey(90, Direction.HORIZONTAL),
-                new CustomLayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        (int) determineRotation,
-                        new int[][] { { RelativeLayout.RIGHT_OF, 0 },
-                                { RelativeLayout.LEFT_OF, 0 },
-                                { RelativeLayout.ABOVE, R.id.pano_saving_progress_bar_layout },
-                                { RelativeLayout.BELOW, 0 },
-                                { RelativeLayout.CENTER_VERTICAL, 0 },
-                                { RelativeLayout.CENTER_HORIZONTAL, 1 } },
-                                (int) cancelLayoutmargin));
-
-        mCancelParams.put(new ParamKey(90, Direction.VERTICAL),
-                new CustomLayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        (int) determineRotation,
-                        new int[][] { { RelativeLayout.RIGHT_OF, R.id.pano_saving_progress_bar_layout },
-                                { RelativeLayout.LEFT_OF, 0 },
-                                { RelativeLayout.ABOVE, 0 },
-                                { RelativeLayout.BELOW, 0 },
-                                { RelativeLayout.CENTER_VERTICAL, 1 },
-                                { RelativeLayout.CENTER_HORIZONTAL, 0 } }, (int) cancelLayoutmargin));
-
-        mCancelParams.put(new ParamKey(180, Direction.HORIZONTAL),
-                new CustomLayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        (int) determineRotation,
-                        new int[][] {{ RelativeLayout.RIGHT_OF, 0 },
-                                { RelativeLayout.LEFT_OF, R.id.pano_saving_progress_bar_layout },
-                                { RelativeLayout.ABOVE, 0 },
-                                { RelativeLayout.BELOW, 0 },
-                                { RelativeLayout.CENTER_VERTICAL, 1 },
-                                { RelativeLayout.CENTER_HORIZONTAL, 0 } },
-                        (int) cancelLayoutmargin));
-
-        mCancelParams.put(new ParamKey(180, Direction.VERTICAL),
-                new CustomLayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        (int) determineRotation,
-                        new int[][] {{ RelativeLayout.RIGHT_OF, 0 },
-                                { RelativeLayout.LEFT_OF, 0 },
-                                { RelativeLayout.ABOVE, R.id.pano_saving_progress_bar_layout },
-                                { RelativeLayout.BELOW, 0 },
-                                { RelativeLayout.CENTER_VERTICAL, 0 },
-                                { RelativeLayout.CENTER_HORIZONTAL, 1 } },
-                        (int) cancelLayoutmargin));
-
-        mCancelParams.put(new ParamKey(270, Direction.HORIZONTAL),
-                new CustomLayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        (int) determineRotation,
-                        new int[][] { { RelativeLayout.RIGHT_OF, 0 },
-                                { RelativeLayout.LEFT_OF, 0 },
-                                { RelativeLayout.ABOVE, 0 },
-                                { RelativeLayout.BELOW, R.id.pano_saving_progress_bar_layout },
-                                { RelativeLayout.CENTER_VERTICAL, 0 },
-                                { RelativeLayout.CENTER_HORIZONTAL, 1 } },
-                        (int) cancelLayoutmargin));
-
-        mCancelParams.put(new ParamKey(270, Direction.VERTICAL),
-                new CustomLayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        (int) determineRotation,
-                        new int[][] { { RelativeLayout.RIGHT_OF, 0 },
-                                { RelativeLayout.LEFT_OF, R.id.pano_saving_progress_bar_layout },
-                                { RelativeLayout.ABOVE, 0 },
-                                { RelativeLayout.BELOW, 0 },
-                                { RelativeLayout.CENTER_VERTICAL, 1 },
-                                { RelativeLayout.CENTER_HORIZONTAL, 0 } }, (int) cancelLayoutmargin));
+                                { anchorVerbFor(sideRotation), R.id.pano_saving_progress_bar_layout },
+                                { center, 1 } }),
+                0);
     }
 
     /**
@@ -547,6 +432,26 @@
     }
 
     /**
+     * Builds a rule array that names every verb in verbs, in that order. A verb listed in
+     * settings gets the value paired with it there; every other verb gets 0, so that
+     * applyLayoutParams clears any rule the previous placement left on the view's existing
+     * params.
+     */
+    private static int[][] buildRules(int[] verbs, int[][] settings) {
+        int[][] rules = new int[verbs.length][];
+        for (int i = 0; i < verbs.length; i++) {
+            int value = 0;
+            for (int[] setting : settings) {
+                if (setting[0] == verbs[i]) {
+                    value = setting[1];
+                }
+            }
+            rules[i] = new int[] { verbs[i], value };
+        }
+        return rules;
+    }
+
+    /**
      * Wrapped as unmodifiable, so callers of viewStubInflationStates cannot change the shared
      * list.
      */
